Any tile position outside 0 to 28 opens one web page whose address is hard-coded inside the click handler. The home screen wires one such tile today, but a second link tile, or a different community page for a different build, would need the handler itself rewritten. Home should be able to give a listener its own web link when it builds it. Tiles built the usual way must keep opening today's page exactly as now. A link that is not an http or https address should be refused when the tile is wired, not when someone taps it.

Today the default branch of onClick builds a String named URL from a literal, parses it with Uri.parse and wraps it in an ACTION_VIEW intent that goes straight to home.startActivity. Any position that misses the numbered cases lands there, negatives included. The join tile at position 29 is the only such tile the home screen sets up, so in practice one tile, one page. The address lives in a local variable in the middle of a switch, so the listener cannot open anything else.

The need is an option on the listener, not a change to the navigation. Positions 0 to 28 all go to screens through ClickBindings2.startHomeActivity and never look at the link. Only the default branch does. So the option belongs to the listener's state, next to position and home, fixed at construction like they are. That fits the class's existing shape: both fields are public final and nothing happens until onClick.

I considered a static setter on the class, the way case 10 sets MeditationSelection.pendingPurchaseDialogFlag. That would be shared across every listener and would make two link tiles fight over one value. A per-instance field avoids that, and the constructor is the only place that can set a final field anyway.

So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a Uri. Passing a Uri rather than a String matches what the intent wants and lets the caller build it however it likes. A null link means "use the built-in page", which makes the two-argument constructor a plain shorthand for passing null. Every existing call of the form new HomeClickListener(this, n) still compiles and still gets the same listener.

The built-in address moves out of the switch into a public static final String, DEFAULT_LINK, with its value unchanged character for character. A caller that wants to tell whether a listener uses the default can compare against it. The field link stays null for the default case. I resolve it on tap with Uri.parse(DEFAULT_LINK), exactly where the parse happens today, rather than in the constructor. Uri.parse in the constructor would run for all twenty-odd tiles at build time, including every numbered one that never needs it. It would also make constructing any listener in a plain JVM unit test hit the Android Uri stub. Keeping the parse on tap leaves the two-argument path doing exactly what it does now, at the same moment.

Validation belongs in the constructor. The intent is ACTION_VIEW, and the existing comment speaks of a web Uri that the system hands to an app handling the link. A listener given a "mailto:" or "file:" Uri, or a relative one with no scheme, would hand the system something quite different from a web page. So the constructor accepts only http or https, compared case-insensitively since getScheme returns whatever the caller wrote. It also requires a non-empty host. Otherwise it throws IllegalArgumentException with the offending link in the message. Throwing at construction means a bad link fails while Home is wiring its views, which is easy to notice during development, instead of on a user's tap.

I deliberately leave the ActivityNotFoundException behaviour alone. The existing comment says nothing catches it, and that stays true. Adding a catch would be a separate change with its own questions about what to show the user. The sound at 0.1 volume and rate 2.0, the vibrateFeedback call and the lack of a transition animation stay exactly as they are, because those lines sit around the intent and I do not touch them.

Comments need mending in a few spots. The class header says the default sends a fixed web URL, which stops being true; it should say the listener sends either DEFAULT_LINK or its own link. The javadoc on position says other values reach "the external link", which should point at the link field. The new field and constructor get javadoc saying that null means the default, that numbered positions never read it, and when the constructor throws.

Take two examples. Under the present code, new HomeClickListener(home, 29) tapped plays the quiet fast click, calls vibrateFeedback, and opens the hard-coded group page. Under the new code the same call stores link as null. On tap the default branch computes Uri.parse(DEFAULT_LINK), which is the same string, and starts the same intent, so the outcome is identical. Now suppose Home builds new HomeClickListener(home, 30, someHttpsUri) for a second community tile. Today that is impossible without changing the switch. With the new constructor the tap plays the same click and vibration and opens someHttpsUri instead. A numbered position with a link, such as position 6, still opens MeditationSelection and ignores the link completely.

Edge cases: a Uri like "HTTPS://…" passes because the scheme check ignores case. A Uri with an http scheme but an empty authority fails the host check. A negative position with a custom link opens that link, which is consistent with the default branch catching every unlisted value. The public fields position and home keep their names and types. The only additions a caller can see are DEFAULT_LINK, link and the new constructor.

A test should pin down three things. The two-argument constructor leaves link null, and constructing a listener performs no parsing. The three-argument constructor keeps an http or https Uri as given. It also throws IllegalArgumentException for a non-web scheme and for a missing host. An instrumented test can additionally check that tapping a default-position listener launches an ACTION_VIEW intent whose data equals the supplied link, or equals DEFAULT_LINK when none was given.

@@ -3,8 +3,9 @@
  * built. Positions 0 to 28 each open a selection screen or the breath screen through
  * ClickBindings2.startHomeActivity, and several positions lead to the same screen. Two positions
  * add a "chakra_filter" extra, and position 10 sets a static flag on MeditationSelection before
- * opening it. Any other position plays a quieter, faster click and sends a fixed web URL to the
- * system through ACTION_VIEW.
+ * opening it. Any other position plays a quieter, faster click and sends a web link to the
+ * system through ACTION_VIEW. That link is DEFAULT_LINK unless the listener was built with a
+ * link of its own, which must be an http or https address.
  */
 package app.listeners;
 
@@ -32,7 +33,7 @@
 public final class HomeClickListener implements View.OnClickListener {
     /**
      * Positions 0 to 28 have cases; every other value, negatives included, reaches the default
-     * branch and the external link.
+     * branch and the external link held in link, or DEFAULT_LINK when link is null.
      */
     public final int position;
     /**
@@ -40,10 +41,45 @@
      * id.
      */
     public final Home home;
+    /**
+     * The web link the default branch opens when the listener was built without a link of its
+     * own.
+     */
+    public static final String DEFAULT_LINK = "https://www.facebook.com/groups/example-group/";
+    /**
+     * The web link that any position outside 0 to 28 opens, or null to open DEFAULT_LINK. When
+     * set it is always an http or https link with a host, because the constructor rejects
+     * anything else. Numbered positions never read it.
+     */
+    public final Uri link;
 
     public HomeClickListener(Home home, int position) {
+        this(home, position, null);
+    }
+
+    /**
+     * Builds a listener whose default branch opens the given web link instead of DEFAULT_LINK.
+     * A null link keeps DEFAULT_LINK, so this then behaves exactly like the two-argument
+     * constructor. The link is checked here rather than on tap, so a bad link fails while the
+     * tile is wired and not when the user touches it.
+     *
+     * @throws IllegalArgumentException if the link has a scheme other than http or https, or
+     *     has no host
+     */
+    public HomeClickListener(Home home, int position, Uri link) {
         this.position = position;
         this.home = home;
+        if (link != null) {
+            String scheme = link.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Not a web link: " + link);
+            }
+            String host = link.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Web link has no host: " + link);
+            }
+        }
+        this.link = link;
     }
 
     @Override
@@ -219,11 +255,13 @@
                 // The default uses vibrateFeedback instead of the vibrateDevice call that the
                 // numbered cases use.
                 home.vibrateFeedback();
-                String URL = "https://www.facebook.com/groups/example-group/";
+                // A listener built without a link of its own opens DEFAULT_LINK, parsed here on
+                // each tap; otherwise the link checked by the constructor is used as given.
+                Uri target = link != null ? link : Uri.parse(DEFAULT_LINK);
                 // ACTION_VIEW with a web Uri lets the system choose an app that handles the link.
                 // If no such app exists, startActivity throws ActivityNotFoundException, and
                 // nothing here catches it.
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+                Intent browse = new Intent(Intent.ACTION_VIEW, target);
                 // Started directly on Home rather than through ClickBindings2, so no transition
                 // animation is set here.
                 home.startActivity(browse);
